Several checks in the secondary-screen tests can pass even when the bridge method under test does nothing. The ids a screen hands to its target live in static fields, such as the profile screen's other user id, the chat's to-user id and the image picker's type. These fields keep their values between calls and between tests, and the same ids are often reused. The people-list loop passes the same two ids to all four screens. The invitation and its participant list share one id. These checks should fail whenever the call under test did not set the value itself.

The tests in this class check a bridge call in several ways, and two of them rest on static fields. Some check the static field the target screen reads, such as P_my.other_user_id, P_chat.to_user_id or Image_slct.type. Others check the setUserid call the next screen's WebView runs, which is built from such a static. These fields belong to the class, not to an activity instance. Whatever one call writes stays there until something overwrites it: the rest of the test, the next test and the next pass of a loop all see it. An assertion on one of these fields only proves something if the field could not already hold the expected value before the call.

The clearest case is peopleListsOpenAProfileOrAChat. It walks P_user_find, P_sug_user_list, P_frds and P_frds_new. For each screen it invokes JS_goUserInfo with "650" and JS_goChat with "651", then asserts those same two strings on P_my.other_user_id and P_chat.to_user_id. After the first pass both fields already hold "650" and "651". Suppose P_frds.JS_goChat started the chat screen but never assigned to_user_id. The third pass would still see "651" left by P_sug_user_list and pass. Only the first screen in the array is really checked for either field. The other three are checked only for starting the right activity.

My fix gives each screen its own pair of ids, derived from the loop index: 650 + 2*i for the profile and 651 + 2*i for the chat. The first screen gets "650"/"651", the second "652"/"653", and so on up to "656"/"657" for P_frds_new. I also set both fields to null just before each call. Distinct ids alone would stop one pass leaning on the pass before it. They would not stop a pass leaning on an earlier test or a later run that happened to use the same number. Clearing first covers both.

The loop now needs an index, so I keep the array in a local. I keep the raw Class array the old loop used, typed as Class<? extends Activity>[], so open(list) and getMethod are called exactly as before. I add the screen's simple name as the assertion message, because a failure inside a four-way loop is otherwise hard to place. I also rewrite the comment above the loop so it says why each screen gets its own ids and why the fields are cleared.

myInvitationsOpenAnInvitationAndItsParticipants has the same fault in three spots. JS_goYaoyue("51") opens P_info_yaoyue, then JS_goYaoyueUserList("51") opens P_yaoyue_userList, and both pages are expected to receive setUserid('642','51'). If the list screen read the invitation screen's id, or if JS_goYaoyueUserList ignored its argument and the list fell back to a static the first call had set, the check would still hold. Passing "52" to the list makes the expected call setUserid('642','52'). That value can only come from the second call. The invitation page keeps "51", so its check does not change.

The same test then calls people.JS_goChat("643") and checks P_chat.to_user_id. I clear that field first, as in the loop. The last check there is assertEquals(1, Image_slct.type) after JS_editIcon. Other screens open the image picker too, for example the verification form's JS_goImgPick in this same class, and probably assign the picker's type on the way. If any of them leaves 1 behind and runs first, the icon check proves nothing. So I set Image_slct.type to 0 before JS_editIcon. The assertion compares it against an int literal, which means the field is a primitive number, so 0 can be assigned. After the reset the expected 1 has to come from JS_editIcon itself.

commentReplySheetOpensFromAPostAndClosesOnItsBackground checks P_my.other_user_id after JS_goUserInfo("700"). No other check in the class uses "700", but the field is still shared static state. The loop above now clears it before every call, and this test should say the same thing the same way. One line sets it to null, with a short comment saying why, placed before the call.

imageViewerHidesTypeThreeFromScreenshots reads P_img_show.img_url and P_img_show.type. For the type '3' viewer it checks both the secure flag and the show_big_img call. For the type '1' viewer it checks only the flag. img_url is still "http://app.example/c.jpg" from the first half. A second viewer that reused a value captured by the first would go unnoticed. I give the second viewer its own URL, "http://app.example/d.jpg", keep its type '1', and check its show_big_img call the same way as the first. Following the escaping the existing assertion documents, the expected string is show_big_img("http:\/\/app.example\/d.jpg",1). The first viewer's expectations stay exactly as they are.

otherScreensHandTheirIdsToTheirPages sets P_myPhoto.other_user_id to "660" and checks one page. That shows the screen can read the field once. It does not show that a later open picks up a new value instead of one held from before. I open P_myPhoto a second time after setting the field to "661" and expect setUserid('646','661'). The three screens that pass only the user are not touched.

The header comment lists what each test checks, including "the static fields set on the target". After this change that check has a condition: the field is cleared or given a fresh value first. I extend that sentence so the description stays true.

I considered a shared reset in an @After method instead of resets next to each call. I decided against it. It would reset the fields only between tests, not between passes of the loop, which is where the worst masking happens. It would also need the type of every static in every target, and the tests do not all show those types. Resets next to the call keep each precondition beside the assertion that depends on it.

Nothing here loosens a check. Every existing assertion remains, with the same expected value or one the test now sets itself. Some are stricter: the participant list must now carry "52", and the second image viewer and second photo screen gain a page-call check each. A screen that sets its target's field correctly passes as before. One that forgets now fails on its own line.

@@ -2,7 +2,9 @@
  * Covers the secondary screens: comment replies, verification, invitations, people lists, the
  * image viewer, the overlay page and screens that only pass ids. Each screen is set up through a
  * login and its static fields, then its bridge methods are called. Each test then checks the next
- * started activity, the static fields set on the target, the msg extra of the result intent, or
+ * started activity, the static fields set on the target (cleared or given a fresh value first, so
+ * a value left by an earlier call cannot pass for one this call set), the msg extra of the result
+ * intent, or
  * the JavaScript its WebView last ran.
  */
 package com.telnetec.soumai;
@@ -40,6 +42,9 @@
 		// A WebView page can only call bridge methods that carry this annotation, so the test
 		// checks it as well as calling the method directly.
 		assertTrue(P_cmt_reply.class.getMethod("JS_goUserInfo", String.class).isAnnotationPresent(JavascriptInterface.class));
+		// The profile screen's id is static and outlives the call that set it, so it is cleared
+		// first: the check below then holds only if this call set it.
+		P_my.other_user_id = null;
 		sheet.JS_goUserInfo("700");
 		started(P_my.class);
 		assertEquals("700", P_my.other_user_id);
@@ -70,12 +75,18 @@
 		P_myYaoyue mine = open(P_myYaoyue.class);
 		mine.JS_goYaoyue("51");
 		assertEquals("javascript:setUserid('642','51')", last(finished(web(next(P_info_yaoyue.class)))));
-		mine.JS_goYaoyueUserList("51");
+		// The participant list gets a different invitation id, so it cannot pass on the id the
+		// invitation screen above was opened with.
+		mine.JS_goYaoyueUserList("52");
 		P_yaoyue_userList people = next(P_yaoyue_userList.class);
-		assertEquals("javascript:setUserid('642','51')", last(finished(web(people))));
+		assertEquals("javascript:setUserid('642','52')", last(finished(web(people))));
+		P_chat.to_user_id = null;
 		people.JS_goChat("643");
 		started(P_chat.class);
 		assertEquals("643", P_chat.to_user_id);
+		// Other screens open the picker too and its type is static, so it starts from 0 here and
+		// only this call can make it 1.
+		Image_slct.type = 0;
 		people.JS_editIcon();
 		started(Image_slct.class);
 		// Editing the icon from the participant list opens the image picker with its static type
@@ -102,15 +113,23 @@
 		login("645");
 		// The four list screens are only known to share the two method names, so the methods are
 		// found and called by reflection. Each pass checks that the id reaches the static field
-		// the target screen reads.
-		for (Class<? extends Activity> list : new Class[]{P_user_find.class, P_sug_user_list.class, P_frds.class, P_frds_new.class}) {
+		// the target screen reads. Every screen gets its own pair of ids and both fields are
+		// cleared before each call, so a screen that never sets a field cannot pass on the value
+		// an earlier screen left behind.
+		Class<? extends Activity>[] lists = new Class[]{P_user_find.class, P_sug_user_list.class, P_frds.class, P_frds_new.class};
+		for (int i = 0; i < lists.length; i++) {
+			Class<? extends Activity> list = lists[i];
+			String userId = String.valueOf(650 + 2 * i);
+			String chatId = String.valueOf(651 + 2 * i);
 			Activity screen = open(list);
-			list.getMethod("JS_goUserInfo", String.class).invoke(screen, "650");
+			P_my.other_user_id = null;
+			list.getMethod("JS_goUserInfo", String.class).invoke(screen, userId);
 			started(P_my.class);
-			assertEquals("650", P_my.other_user_id);
-			list.getMethod("JS_goChat", String.class).invoke(screen, "651");
+			assertEquals(list.getSimpleName(), userId, P_my.other_user_id);
+			P_chat.to_user_id = null;
+			list.getMethod("JS_goChat", String.class).invoke(screen, chatId);
 			started(P_chat.class);
-			assertEquals("651", P_chat.to_user_id);
+			assertEquals(list.getSimpleName(), chatId, P_chat.to_user_id);
 		}
 	}
 
@@ -127,8 +146,14 @@
 		// number.
 		assertEquals("show_big_img(\"http:\\/\\/app.example\\/c.jpg\",3)", shadowOf(web(show)).getLastEvaluatedJavascript());
 
+		// The second viewer gets its own url as well, and its page must show that url and type,
+		// not the ones the first viewer was opened with.
+		P_img_show.img_url = "http://app.example/d.jpg";
 		P_img_show.type = "1";
-		assertEquals(0, open(P_img_show.class).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+		P_img_show plain = open(P_img_show.class);
+		assertEquals(0, plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+		finished(web(plain));
+		assertEquals("show_big_img(\"http:\\/\\/app.example\\/d.jpg\",1)", shadowOf(web(plain)).getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -148,6 +173,9 @@
 		// P_myPhoto adds a second id from its static other_user_id; the other three screens pass
 		// only the user.
 		assertEquals("javascript:setUserid('646','660')", last(finished(web(open(P_myPhoto.class)))));
+		// A second photo screen must read the field again, not keep the id from the first.
+		P_myPhoto.other_user_id = "661";
+		assertEquals("javascript:setUserid('646','661')", last(finished(web(open(P_myPhoto.class)))));
 		assertEquals("javascript:setUserid('646')", last(finished(web(open(P_share_card.class)))));
 		assertEquals("javascript:setUserid('646')", last(finished(web(open(P_sug_user_list.class)))));
 		assertEquals("javascript:setUserid('646')", last(finished(web(open(P_frds_new.class)))));
